The sponsor gallery's auto-scroll is costly for what it does. Every drag that ends starts a fresh background thread just to wait five seconds, and every tick allocates new objects only to hop back to the UI thread. On a screen where users swipe the banners often, this churns threads for no benefit. The gallery should auto-scroll with the same timing and pause behaviour without any of that.

Today `scheduleAutoScroll` creates a new `java.util.Timer` whenever the `timer` field is null. `cancelAutoScroll` cancels and purges that timer and nulls the field. The scroll listener calls `cancelAutoScroll` on every drag and `scheduleAutoScroll` on every return to idle, so each swipe tears down one `Timer` thread and starts another. Each tick also runs on the timer thread, builds a new `TimerTask`-side `Runnable` and calls `post` to get back to the UI thread, because all the real work (`getChildAt`, `getScrollState`, `smoothScrollBy`) must happen there. A user who swipes ten times creates and destroys ten threads. Over a minute of idle display, the gallery allocates about a dozen throwaway Runnables, purely for a thread handoff.

The work never needs another thread. The view already has a message queue, so I can run a single reusable Runnable field with `postDelayed` and have it re-post itself with the same interval. Cancelling then becomes `removeCallbacks`, which is cheap and synchronous. I considered keeping one long-lived `Timer` and swapping `TimerTask`s in and out. That would still keep a thread alive for the view's lifetime and still need a `post` per tick, so it only fixes half the cost.

The null-means-scheduled invariant of `timer` gets replaced by a boolean that is true exactly while a step is queued. This keeps the old "a call while scheduled does nothing" rule. Without the flag, a second `start`, or an idle callback after one of our own smooth scrolls, would queue a second self-reposting step and double the speed. The step posts its successor before looking at the children. The old code returned early on a null left child while the timer kept firing, and the cycle must likewise survive an empty or not-yet-laid-out list. The delays stay the same: first step after 5000 ms, then every 5000 ms after each step. `Timer.schedule` with a period is fixed-delay too, so the cadence is unchanged. Three item widths still means 900 px for 300 px items. The idle check stays, so a step that lands while a smooth scroll is still settling does nothing, as before.

Beyond the methods, the `Timer` and `TimerTask` imports go away with the field. The header comment has to drop its talk of arming a Timer and of a non-null field. `BannerManager` calls `setSponsors`, `setBannerHandler`, `start` and `release`, and all of those keep their signatures and behaviour. `release` still cancels, so a queued step is removed before the list is cleared. All callers of schedule and cancel are now UI-thread paths, which the plain boolean flag relies on. While the view is detached, a posted step probably waits in the view's pending queue instead of firing on a live thread, which is an improvement.

A test should pin down a few things. Calling `start` twice queues only one step. A drag followed by idle leaves exactly one step queued. `release` leaves none. A step with no attached children still re-queues itself.

@@ -1,10 +1,11 @@
 /*
  * Shows sponsor banners in a horizontal RecyclerView that scrolls itself every five seconds and
  * pauses while the user drags. start jumps to the middle of the adapter's huge virtual range so
- * the user can scroll both ways. It then arms a Timer and a scroll listener that cancels the timer
- * on drag and re-arms it on idle; release undoes both and clears the list. The timer field is
- * non-null exactly while an auto-scroll task is scheduled, which keeps repeated schedule and
- * cancel calls from stacking tasks. Sponsors should be set before start, because the middle
+ * the user can scroll both ways. It then queues a repeating auto-scroll step on the view's own
+ * message queue and sets a scroll listener that removes the step on drag and re-queues it on idle;
+ * release undoes both and clears the list. The scheduled flag is true exactly while a step is
+ * queued, which keeps repeated schedule and cancel calls from stacking steps. Sponsors should be
+ * set before start, because the middle
  * position is taken from the item count at that moment.
  */
 package de.elmenex.module.android.bannerengine.gallery;
@@ -19,13 +20,14 @@
 import de.elmenex.module.android.bannerengine.handler.SponsorCallback;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SponsorGalleryView extends RecyclerView
 {
+    // Delay before the first auto-scroll step and between steps, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
     private final SponsorAdapter adapter;
-    private Timer timer;
+    private boolean autoScrollScheduled;
 
 
     public SponsorGalleryView(Context context)
@@ -93,59 +95,54 @@
         setSponsors(null);
     }
 
+    // One step, reused for every run on the UI thread. It queues the next step first, so a list
+    // without attached children keeps the cycle going. For example, 300 px items scroll 900 px.
+    private final Runnable autoScrollStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+
+            // The leftmost attached child. It can be null before the first layout
+            // or when no items are shown.
+            View leftItemView = getLayoutManager().getChildAt(0);
+
+            if(null == leftItemView)
+            {
+                return;
+            }
+
+            final int width = leftItemView.getWidth();
+
+            // Skip this step while the list is still moving.
+            if(SCROLL_STATE_IDLE == getScrollState())
+            {
+                smoothScrollBy(width * 3, 0);
+            }
+        }
+    };
+
     private void scheduleAutoScroll()
     {
-        // Only one task exists at a time; a call while a timer exists does nothing.
-        if(null == timer)
+        // Only one step is queued at a time; a call while one is queued does nothing.
+        if(!autoScrollScheduled)
         {
-            timer = new Timer();
+            autoScrollScheduled = true;
 
             // every five seconds, scroll on by three item widths while the list is idle
-            timer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // This runs on the timer thread, so the work is posted to the UI thread. The
-                    // idle state is checked again there because a drag may have started in
-                    // between. For example, 300 px items scroll 900 px.
-                    post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The leftmost attached child. It can be null before the first layout
-                            // or when no items are shown.
-                            View leftItemView = getLayoutManager().getChildAt(0);
-
-                            if(null == leftItemView)
-                            {
-                                return;
-                            }
-
-                            final int width = leftItemView.getWidth();
-
-                            if(SCROLL_STATE_IDLE == getScrollState())
-                            {
-                                smoothScrollBy(width * 3, 0);
-                            }
-                        }
-                    });
-                }
-            }, 5000, 5000);
+            postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL);
         }
     }
 
     private void cancelAutoScroll()
     {
-        if(null != timer)
+        if(autoScrollScheduled)
         {
-            // cancel ends the Timer thread and its pending runs, and purge drops the cancelled
-            // task. Clearing the field lets scheduleAutoScroll create a fresh Timer, since a
-            // cancelled Timer cannot be scheduled again.
-            timer.cancel();
-            timer.purge();
-            timer = null;
+            // removeCallbacks drops the queued step; clearing the flag lets scheduleAutoScroll
+            // queue it again.
+            removeCallbacks(autoScrollStep);
+            autoScrollScheduled = false;
         }
     }
 }
